Failed requests that come back without a response body leave nothing in the log, and an empty body logs only a blank message. Make onErrorResponse report these failures under the id's usual tag, with enough detail to tell a timeout from an empty server error.

onErrorResponse decides what to log from error?.networkResponse?.data. For ids 0, 2 and 4 the log call sits behind a check that this value is not null, and the comment there says outright that an error with no networkResponse is ignored. The header describes the method as logging the error body and never writing ref. So a request that times out or finds no connection changes nothing and says nothing, and a caller reading ref.element has no clue why it was never filled. A zero-length body passes the null check, but it decodes to an empty string, which is no more useful.

I handle both cases once, before the when on id, and return. Adding an else to the null check in each branch would repeat the same message several times. The early block needs its own choice of tag, because filtering logcat by tag should find these failures beside the ones that have a body. This repeats the tag names, so they have to be checked against the branches. Folding all the branches into one tag lookup would remove that repetition, but it would rewrite logging that already works for errors with a body.

The message carries the id, the status code if a response arrived, and the error's own text. I also pass the error as the throwable. The text still belongs in the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a common offline case. A null error is safe: the status reads "none" and the error prints as null. The header and the comment about ignored errors both become false, so they change too.

With id 0 and a TimeoutError that has no networkResponse, the present code logs nothing. The new code logs "Request 0 failed without a response body, status none: com.android.volley.TimeoutError" under the simple class name. With id 2, status 500 and a zero-length body, the message goes from an empty string to one containing "status 500". A test should pin both, check that a non-empty body still logs only its decoded text, and confirm that ref.element stays untouched.

@@ -3,7 +3,8 @@
  * at construction choosing the parse path. The JSONObject onResponse decodes BaseData, splits it
  * with NodeParser and keeps the first DateResponse flagged as an installation. The ApiResponse
  * onResponse maps ids 0 to 3, and any other id, to a location, documentation, URL string, policy
- * list or version result. onErrorResponse only logs the error body under a tag picked by id and
+ * list or version result. onErrorResponse only logs the error body, or the error itself when the
+ * body is missing or empty, under a tag picked by id and
  * never writes ref. A caller reads ref.element once a callback has run; when no installation node
  * is found it keeps its previous value.
  */
@@ -56,12 +57,25 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        val body = error?.networkResponse?.data
+        if (body == null || body.isEmpty()) {
+            // Timeouts and lost connections have no body to decode. The error is also part of the
+            // message because Log drops the stack trace of an UnknownHostException.
+            val emptyTag = when (id) {
+                0, 2, 4 -> BaseDataSource.simpleClassName(this)
+                1 -> "getDocumentation"
+                3 -> "PolicySelectorViewModel"
+                else -> BaseDataSource.simpleClassName(this) + " getProvinces"
+            }
+            val status = error?.networkResponse?.statusCode ?: "none"
+            Log.e(emptyTag, "Request $id failed without a response body, status $status: $error", error)
+            return
+        }
         when (id) {
             // Ids 0, 2 and 4 log under the class name; ids above 4 or below 0 reach the else
             // branch, which adds " getProvinces" to that name.
             0, 2, 4 -> {
-                // Only errors that carry a response body are logged, decoded as UTF-8; an error
-                // with no networkResponse is ignored.
+                // A body that gets this far is not empty; it is logged decoded as UTF-8.
                 if (error?.networkResponse?.data != null) {
                     val tag = BaseDataSource.simpleClassName(this)
                     val message = String(error.networkResponse!!.data, Charsets.UTF_8)
